The reference source contract only lets callers work on one topic view at a time, except for adding views. Removing a set of views, re-evaluating several views against the current value, or replacing several views means every caller writes its own loop. Each loop makes its own choices about duplicate names, ordering and collecting results. I want batch forms of these lifecycle operations on the reference source itself, with one documented meaning. Existing implementations and callers must keep working unchanged, and implementations should be free to do a batch more efficiently later.

The interface describes what a reference topic offers to the topic view machinery. It can supply its retained value and the value used for evaluation. Its views can be added, replaced, re-evaluated and removed, and topic view changes are evaluated on update. Most of these lifecycle operations take a single view. The exception is `addTopicViews`, which takes a list of contexts. So `onTopicViewRemoved`, `reevaluateTopicViewForAdds`, `reevaluateTopicViewForUpdate` and `replaceTopicView` each act on one view name or context per call.

This is awkward because the management code probably handles views in groups. When a topic view is removed, every matched topic is told about it. When a store's views change, the affected topics are walked and each view is re-evaluated. Callers do this with `forEach` over topics and views, and each one decides for itself what a duplicate name means and how to combine results. Removal is the clearest case. `onTopicViewRemoved` returns whether the view was attached, so a caller that removes several names and needs to know which ones mattered has to build its own set. Re-evaluation for update returns an `Evaluator.EvaluateAdds` per view, so collecting several results means building a map by hand.

What I want is batch counterparts on the interface with one meaning, written down once. The obvious question is whether they should be abstract methods or default methods. The interface already has implementers. `ReferenceTopic` and `RemoteTopic` extend it, and there is at least one concrete reference topic implementation. Adding abstract methods would break every implementer at once. Default methods that delegate to the existing single-view operations keep every implementer compiling and correct. They also leave room for a specific implementation to override a batch method later. For example, it could decode a JSON value once and evaluate several views against it. That is a real reason to have the batch operation on the source rather than in a helper class. A static utility could never be specialised per topic, and the source is the object that knows how its value is held.

I also considered changing the single-view methods to take collections. That would break every caller, including the management code and the topic manager's call to `reevaluateTopicViewForUpdate` with a lambda remover. Keeping the single-view methods exactly as they are and adding batch forms beside them is the compatible choice.

Now the semantics, one operation at a time. For removal, I will add `onTopicViewsRemoved(Collection<String>)`. It applies `onTopicViewRemoved` to each distinct name in the iteration order of the argument. It returns a new set holding only the names for which the single-view call returned `true`. I deduplicate first by copying into a `LinkedHashSet`. Take the input "a", "b", "a" on a topic where only "a" is attached. A hand-written loop today would make three calls and get true, false, false. The batch form makes two calls, for "a" then "b", and returns the set containing only "a". The second "a" would most likely return false anyway once the view is detached. Even so, skipping it avoids depending on how idempotent each implementation's removal is.

For re-evaluation of adds, `reevaluateTopicViewsForAdds(Collection<String>)` calls `reevaluateTopicViewForAdds` once per distinct name, in order. It returns nothing, matching the single-view form. Deduplication matters more here. Re-evaluating a topic path expression can add reference topics, and doing it twice for the same view only wastes work.

For re-evaluation on update, `reevaluateTopicViewsForUpdate(Collection<String>, IBytes, ReferenceTopicRemover)` evaluates each distinct view against the same `currentValue` with the same remover. It returns a `LinkedHashMap` from view name to the `Evaluator.EvaluateAdds` result, so iterating the result follows the order of the input. If "x" and "y" are requested, the map holds "x" then "y", each bound to what the single call returned. Passing one value for the whole batch is deliberate. It matches how the topic manager re-evaluates views against one snapshot value, and it keeps all views in a batch consistent with each other.

For replacement, `replaceTopicViews(List<TopicViewContext>, TopicViewPrecedence)` applies `replaceTopicView` to each context in list order with the same precedence. I take a list rather than a collection here to mirror `addTopicViews`. Contexts are not deduplicated, because I have no defined identity for a context in this interface, and replacing in list order is the least surprising behaviour. I also add `addTopicView(TopicViewContext)`. It wraps the context in a singleton list and calls `addTopicViews`, so single adds and batch adds go through one implementation path.

Each new method carries the same `@GuardedBy` annotation as the single-view method it delegates to. The defaults call methods that must run under the topic manager's topics lock, so the batch forms inherit that requirement, and the annotation records it for anyone reading or checking lock discipline. The batch forms do not take the lock themselves. They assume the caller holds it, as the single-view forms do.

For edge cases, an empty collection makes no calls. Removal then returns an empty set and update re-evaluation an empty map. That is the natural neutral result and lets callers pass through whatever they collected without a guard. A `null` collection is not a supported input, just as a null name is not documented for the single-view forms. I add no special handling, which keeps the contract as strict as the existing one. If a single-view call throws part way through a batch, the earlier calls have already taken effect and the exception propagates. The Javadoc for each batch method says it is equivalent to calling the single-view method for each context, or each distinct view name, in order. That wording already implies the same partial-progress behaviour as a caller's own loop, so nothing extra needs saying.

I also extend the interface-level comment. It should say that batch forms exist and that their defaults delegate per view, and that implementations may override them for efficiency as long as they keep the documented results. Otherwise a later override could reasonably drop the ordering or deduplication guarantees without anyone noticing.

The imports grow to cover `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. No other imports are needed. `Evaluator`, `ReferenceTopicRemover`, `TopicViewContext` and `TopicViewPrecedence` are already referenced in this package.

Tests should pin down several things, using a small stub implementation of the interface that records calls. First, `onTopicViewsRemoved` with duplicates makes exactly one call per distinct name, in first-seen order, and returns only the names reported as attached. Second, `reevaluateTopicViewsForUpdate` passes the same value and remover to every call and returns results keyed in input order. Third, `replaceTopicViews` forwards every context, including repeats, with the given precedence. Fourth, `addTopicView` results in one `addTopicViews` call with a one-element list. Finally, empty inputs produce no calls and empty results. Existing callers need no change, and migrating the management loops to the batch forms can happen separately.

@@ -3,13 +3,25 @@
 import com.dortaria.diffusion.api.internal.topic.BasicTopic;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
 /**
  * An extension of the basic topic to support reference topics in conjunction
  * with topic views.
+ * <p>
+ * Topic view lifecycle operations are available both for single views and for
+ * batches of views. The batch operations have default implementations that
+ * apply the single view operation to each distinct view in iteration order.
+ * Implementations may override them to do the work more efficiently, provided
+ * the documented results are preserved.
  */
 public interface ReferenceSource extends BasicTopic {
 
@@ -38,6 +50,20 @@
    */
   @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
   void addTopicViews(List<TopicViewContext> viewContexts);
+
+  /**
+   * Add a single topic view to the reference topic.
+   * <p>
+   * This is equivalent to calling {@link #addTopicViews(List)} with a list
+   * holding only the given context.
+   *
+   * @param viewContext
+   *          the topic view context to be added
+   */
+  @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
+  default void addTopicView(TopicViewContext viewContext) {
+    addTopicViews(Collections.singletonList(viewContext));
+  }
 
   /**
    * Replace a topic view in this reference topic.
@@ -50,6 +76,26 @@
   @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
   void replaceTopicView(TopicViewContext viewContext,
       TopicViewPrecedence addedView);
+
+  /**
+   * Replace several topic views in this reference topic.
+   * <p>
+   * This is equivalent to calling
+   * {@link #replaceTopicView(TopicViewContext, TopicViewPrecedence)} for each
+   * context in list order.
+   *
+   * @param viewContexts
+   *          the topic view contexts
+   * @param addedView
+   *          the type of view added
+   */
+  @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
+  default void replaceTopicViews(List<TopicViewContext> viewContexts,
+      TopicViewPrecedence addedView) {
+    for (TopicViewContext viewContext : viewContexts) {
+      replaceTopicView(viewContext, addedView);
+    }
+  }
 
   /**
    * Check whether a reference topic has any reference topic views attached to
@@ -105,6 +151,37 @@
       ReferenceTopicRemover topicRemover);
 
   /**
+   * Re-evaluate several topic views on the current topic value.
+   * <p>
+   * This is equivalent to calling
+   * {@link #reevaluateTopicViewForUpdate(String, IBytes, ReferenceTopicRemover)}
+   * once for each distinct view name, in iteration order, with the same value
+   * and remover.
+   *
+   * @param viewNames
+   *          unique topic view names
+   * @param currentValue
+   *          the current topic value
+   * @param topicRemover
+   *          topic remover to unsubscribe from the reference topic
+   * @return a new map from view name to the result of its evaluation, in
+   *         iteration order of the view names
+   */
+  @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
+  default Map<String, Evaluator.EvaluateAdds> reevaluateTopicViewsForUpdate(
+      Collection<String> viewNames,
+      IBytes currentValue,
+      ReferenceTopicRemover topicRemover) {
+    final Map<String, Evaluator.EvaluateAdds> results = new LinkedHashMap<>();
+    for (String viewName : new LinkedHashSet<>(viewNames)) {
+      results.put(
+          viewName,
+          reevaluateTopicViewForUpdate(viewName, currentValue, topicRemover));
+    }
+    return results;
+  }
+
+  /**
    * Re-evaluate a topic view's topic path expression.
    *
    * @param viewName
@@ -112,6 +189,22 @@
    */
   @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
   void reevaluateTopicViewForAdds(String viewName);
+
+  /**
+   * Re-evaluate the topic path expressions of several topic views.
+   * <p>
+   * This is equivalent to calling {@link #reevaluateTopicViewForAdds(String)}
+   * once for each distinct view name, in iteration order.
+   *
+   * @param viewNames
+   *          unique topic view names
+   */
+  @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
+  default void reevaluateTopicViewsForAdds(Collection<String> viewNames) {
+    for (String viewName : new LinkedHashSet<>(viewNames)) {
+      reevaluateTopicViewForAdds(viewName);
+    }
+  }
 
   /**
    * Handle the case when a reference topic view has been removed.
@@ -124,6 +217,28 @@
   boolean onTopicViewRemoved(String viewName);
 
   /**
+   * Handle the case when several reference topic views have been removed.
+   * <p>
+   * This is equivalent to calling {@link #onTopicViewRemoved(String)} once for
+   * each distinct view name, in iteration order.
+   *
+   * @param viewNames
+   *          unique topic view names
+   * @return a new set of the view names that were attached, in iteration
+   *         order of the view names
+   */
+  @GuardedBy("com.dortaria.diffusion.api.internal.topic.TopicManagerImpl.theTopicsLock")
+  default Set<String> onTopicViewsRemoved(Collection<String> viewNames) {
+    final Set<String> attached = new LinkedHashSet<>();
+    for (String viewName : new LinkedHashSet<>(viewNames)) {
+      if (onTopicViewRemoved(viewName)) {
+        attached.add(viewName);
+      }
+    }
+    return attached;
+  }
+
+  /**
    * Get the topic view evaluation context factory.
    *
    * @return the topic view evaluation context factory
